On a system board with no chosen count, a rule that defines a minimum fallback but no maximum gets a maximum of 1 pick. The maximum can then be below the minimum, so no selection satisfies both. The maximum must never be lower than the minimum here.

For a system board, resolveMaxPicks takes primarySelections for board 1 or secondarySelections for board 2, then the rule's fallbackMax, and finally the constant 1. resolveMinPicks follows the same pattern with the rule's min lookups and also ends at 1. Each function reaches its constant independently of the other. If the rule has a fallbackMin for a board but a null fallbackMax, the minimum is the rule's value while the maximum drops to 1. Take board 1 with no primarySelections, fallbackMin(1) equal to 6 and fallbackMax(1) null: the minimum is 6 and the maximum is 1. A grid built from that pair probably cannot be completed.

The cause is that a missing maximum is treated as one pick, even when the rule already says more are required. I let the maximum fall back to the result of resolveMinPicks for the same board, raised to at least 1. In the example the maximum becomes 6, so the board asks for exactly six numbers. Using the size of the board's number range instead would allow far more picks than the rule ever mentions. Throwing would break a screen over a gap that the existing fallback to 1 already tolerates. Swapping the two values would lower the minimum, which the rule states explicitly.

The other system-board results stay as they are. Board 2 with no secondarySelections and both fallbacks null still gives 1, because the minimum is 1 as well. Board 2 with secondarySelections of 3 still gives 3, since the new fallback is reached only when the count and fallbackMax are both null. The lower bound of 1 matters if a rule returns a fallbackMin of 0: the maximum then stays 1, as it is today, and does not become 0. If a rule supplies both fallbacks and they contradict each other, I leave them alone, because that is an error in the rule's own data.

The dependency must run in one direction only, from the maximum to the minimum, or the two functions would recurse, so the comment on resolveMinPicks should say so. Both comments that describe the fallback to 1 also need correcting. Tests should pin the minimum and maximum together for a null fallbackMax with fallbackMin at 6, at 0 and at null, plus one case where the system board supplies its own count.

@@ -219,8 +219,9 @@
 
         // The receiver is the board number. R6, normal and unlisted board types ask the rule for
         // each board. A system board takes its primary count for board 1 and its secondary count
-        // for board 2, otherwise the rule's fallback, and 1 when all of these are null. For
-        // example, board 2 with no secondarySelections and a null fallbackMax(2) gives 1.
+        // for board 2, otherwise the rule's fallback. When all of these are null it uses the
+        // board's minimum, but never less than 1. For example, board 2 with no secondarySelections
+        // and a null fallbackMax(2) gives 4 if fallbackMin(2) is 4, and 1 if that is null too.
         private fun Int.resolveMaxPicks(
             rule: LotteryRule,
             boardType: BoardType,
@@ -234,7 +235,8 @@
                         2 -> boardType.secondarySelections ?: rule.fallbackMax(2)
                         else -> rule.fallbackMax(this)
                     }
-                ) ?: 1
+                    // A rule may define only a minimum; a max below it could never be satisfied.
+                ) ?: resolveMinPicks(rule, boardType).coerceAtLeast(1)
                 For3Board -> 3
                 For4Board -> 4
                 For5Board -> 5
@@ -251,8 +253,10 @@
             }
         }
 
-        // Mirrors resolveMaxPicks using the rule's min lookups and the same system-board fallback
-        // to 1. Keep both functions in step when adding a board type.
+        // Mirrors resolveMaxPicks using the rule's min lookups, except that a system board without
+        // a count or a fallbackMin gives 1. resolveMaxPicks falls back to this result, so this
+        // function must not depend on resolveMaxPicks in turn. Keep both functions in step when
+        // adding a board type.
         private fun Int.resolveMinPicks(
             rule: LotteryRule,
             boardType: BoardType,
